Touching a Compose node by its text or by its node only works when the node is already inside the visible part of its scrolling container. If the node is laid out further down a scrolled column, the press goes to the window's top left corner and nothing reports it, so the test fails later for no clear reason.

A touch should bring the node into sight first, as a finger would have to, and fail clearly if it cannot. Tests also need `Host.scrollTo(text)`, to reach rows that a lazy list has not composed yet.

The problem sits in how `touch(text)` decides that a node can be pressed, and in where `touch(root, node)` then presses. The lookup accepts a node with a height, a matching text and `boundsInRoot.center.y` below the root view's height. The press goes to `node.boundsInWindow.center`. Both rectangles are documented by Compose as having clipping applied, and a scroll container clips its content along its scroll axis. A node that lies wholly outside the viewport therefore has an empty rectangle at zero, not one that says how far away it is.

That makes the present check pass for the very nodes it should worry about. Take a root view and window 800 pixels high, a scrolling column 700 pixels high at the top of it, and a button 48 pixels high that starts at 1500. Its clipped bounds are the zero rectangle, so `center.y` is 0, and 0 is less than 800. The node counts as shown, and the press goes to (0, 0) of the window. Whatever is there takes the event, or nothing does, and `touch` returns normally.

A lazy list has a different gap. It composes only the rows near its viewport, so a row far below has no semantics node at all. `touch(text)` then has nothing to find. No amount of waiting helps, because nothing scrolls the list.

I want to solve the first case inside `touch` and the second with an explicit call. When the node exists, the caller has said exactly what to press, and bringing it into sight is part of what a finger does. When the node does not exist, `touch` cannot tell a row further down from content that is still loading. If it paged the lists on every miss, a text that arrives a moment later at the top of a list could already be scrolled out of view. So paging belongs in `scrollTo(text)`, which a test calls when it knows that the row is further down.

To measure the distance I use `positionInRoot` and `size`, which are not clipped. For each ancestor that has the `ScrollBy` semantics action, innermost first, I compute where the node starts relative to that container and how far it overruns. For the button above, the end is 1500 + 48 = 1548 against a room of 700, and the smaller of 1500 and 848 is 848. After a scroll of 848 the button occupies 652 to 700, and the press goes to y = 676.

A node longer than its container needs care, since it can never fit. With a start of 300, a size of 900 and a room of 700, the overrun is the smaller of 300 and 500, so the container scrolls by 300 and the node's top meets the container's top. On the next pass both candidates are 0 and 200, the smaller is 0, and the loop ends. A node that starts before the container gives a negative distance and scrolls back. Less than one pixel of overhang at either end counts as fitting, so that rounding does not cause another scroll.

I considered sending a real drag made of move events instead of using `ScrollBy`. A drag has to overcome touch slop, can end in a fling, and may be taken by a sheet or a pager above the container. The semantics action takes a distance, and this code already relies on semantics for `click`. The press itself stays a real touch event, which is what lets a disabled button ignore it.

The scroll is normally animated, so each one is followed by `idle(1000)`, which should be ample for a default spring animation. I measure again afterwards and allow up to five passes per container, and I stop early if the node did not move, for example because the container is at its end. The cost is that a touch which needs a scroll lets at least a second of the looper's time pass, so an app timer can fire in it. A touch on a node that already fits its containers passes no extra time.

Direction matters as well. `ScrollBy` moves towards higher scroll values, while my distance is measured along the screen. A container whose axis range has `reverseScrolling` set runs the other way, so the distance is negated there. I only compute a distance for an axis for which the container declares a range, since a vertical column would ignore a horizontal distance.

The `at` parameter needs a small change of meaning. Today its default is computed before the body runs, which is too early if the body scrolls. It becomes a nullable `Offset` that defaults to null: without a point, the node is scrolled into sight and its centre is read afterwards. With a point, nothing is scrolled, because the caller worked it out from the current layout. Calls such as `Host.touch(root, card)` still compile, and a caller that passes an `Offset` gets the same press as now.

After scrolling, `touch` checks that the node's window bounds are not empty and names the node's text if they are. That replaces a silent press in the corner with a failure at the right place. It does not prove that nothing covers the node. That would be a further check, and I do not want to mix it in here.

The lookup by text should also prefer a node that is in sight when several nodes read the same. Today the first match wins, even if it is on a clipped page and the second one is plainly visible. I gather all matches under the present conditions, take the first whose window bounds are not empty, and fall back to the first match otherwise. The condition on `center.y` stays, so the contents of a hidden sheet placed below the window are still passed over. The text comparison is written out in `shown`, `click` and `touch`, so I give it one definition that the new lookup shares. Neither `shown` nor `click` changes what it accepts.

`scrollTo(text)` repeats the lookup and, on each miss, pages every shown vertical container whose scroll value is below its maximum. A page is exactly the container's height, so no row is skipped between two pages. In a lazy list 700 pixels high, a row at 3000 comes into view after four pages, which cover 2800 to 3500. It only goes forward from the current position, and its comment says so. At the end of the list it keeps waiting, which also suits lists that load more rows there. The press-and-release loop in `tap` is the same as the one in `touch`, so both can share one function.

Tests should pin down a few cases. A button below the fold of a scrolled column receives its click, and a button already in sight is pressed without any scroll. A container with reversed scrolling moves the right way. An explicit `at` leaves the scroll position alone. For `scrollTo`, a row several pages down a lazy list should be found, and a text that is nowhere should still fail with that text in the message.

@@ -124,17 +124,56 @@
     /** The nodes of the shown Compose roots. */
     private fun nodes(): List<SemanticsNode> = composeRoots().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 
+    /** Whether one of this node's texts is [text]. */
+    private fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
+     * The laid out Compose node that reads [text] now, with its root: one in sight if there is one, else one
+     * scrolled out of its container (its bounds, clipped, are then empty); none of a hidden sheet's, below the window.
+     */
+    private fun reading(text: String): Pair<ViewRootForTest, SemanticsNode>? {
+        val found = composeRoots().flatMap { r ->
+            nodes(r.semanticsOwner.rootSemanticsNode)
+                .filter { n -> n.size.height > 0 && n.boundsInRoot.center.y < r.view.height && n.reads(text) }.map { r to it }
+        }
+        return found.firstOrNull { (_, n) -> !n.boundsInWindow.isEmpty } ?: found.firstOrNull()
+    }
+
     /**
      * The Compose node that reads [text], once it shows: laid out, its top inside its window (not a hidden
      * sheet's, below it); with [wait] false, the one shown now or null.
      */
     fun shown(text: String, wait: Boolean = true): SemanticsNode? {
         fun find() = composeRoots().firstNotNullOfOrNull { root ->
-            nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull { n -> n.size.height > 0 && n.boundsInRoot.top < root.view.height &&
-                n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            nodes(root.semanticsOwner.rootSemanticsNode).firstOrNull { n ->
+                n.size.height > 0 && n.boundsInRoot.top < root.view.height && n.reads(text) }
         }
         if (!wait) idle()
         return if (wait) await(text) { find() } else find()
+    }
+
+    /**
+     * Brings the Compose node that reads [text] into sight; that node. A lazy list composes only the rows near
+     * its viewport, so while no node reads [text] the shown lists are paged down, from where they are to their end.
+     */
+    fun scrollTo(text: String): SemanticsNode {
+        val (_, node) = await(text) {
+            val found = reading(text)
+            if (found == null) pageDown()
+            found
+        }
+        intoSight(node)
+        return node
+    }
+
+    /** Scrolls each shown Compose container that can go further down by its own height, so that no row is skipped. */
+    private fun pageDown() {
+        val lists = nodes().filter { n ->
+            n.config.contains(SemanticsActions.ScrollBy) &&
+                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+        }
+        lists.forEach { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, it.size.height.toFloat()) }
+        if (lists.isNotEmpty()) idle(1000)
     }
 
     /** Checks the top bar that reads [title]: its title laid out with a width, right of the back arrow at the bar's start. */
@@ -150,7 +189,7 @@
     fun click(text: String, index: Int = 0) {
         val node = await(text) {
             nodes().filter { n ->
-                n.config.contains(SemanticsActions.OnClick) && (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+                n.config.contains(SemanticsActions.OnClick) && (n.reads(text) ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
             }.getOrNull(index)
         }
@@ -158,21 +197,62 @@
         idle()
     }
 
-    /** Taps the shown Compose node that reads [text] as a finger does: a press and a release at its centre, in its window (a disabled button takes none). */
+    /**
+     * Taps the Compose node that reads [text] as a finger does: scrolled into sight, a press and a release at
+     * its centre, in its window (a disabled button takes none).
+     */
     fun touch(text: String) {
-        val (root, node) = await(text) {
-            composeRoots().firstNotNullOfOrNull { r -> nodes(r.semanticsOwner.rootSemanticsNode).firstOrNull { n -> n.size.height > 0 &&
-                n.boundsInRoot.center.y < r.view.height && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }?.let { r to it } }
-        }
+        val (root, node) = await(text) { reading(text) }
         touch(root, node)
     }
 
-    /** A press and a release at [node]'s centre (or [at], in the window), in the window of [root] that draws it. */
-    fun touch(root: ViewRootForTest, node: SemanticsNode, at: Offset = node.boundsInWindow.center) {
+    /**
+     * A press and a release in the window of [root] that draws [node]: at its centre, once scrolled into sight,
+     * or at [at], in the window as it is (nothing is scrolled then).
+     */
+    fun touch(root: ViewRootForTest, node: SemanticsNode, at: Offset? = null) {
+        if (at == null) intoSight(node)
+        val point = at ?: node.boundsInWindow.also {
+            check(!it.isEmpty) { "${node.config.getOrNull(SemanticsProperties.Text) ?: node} is not on screen" }
+        }.center
+        press(root.view.rootView, point.x, point.y)
+    }
+
+    /** A press and a release at ([x], [y]) of the window whose root view is [window]. */
+    private fun press(window: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            root.view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at.x, at.y, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         idle()
+    }
+
+    /**
+     * Scrolls the Compose containers around [node], the innermost first, until it lies inside each. Places are
+     * taken unclipped: the bounds of a node scrolled out of its container are empty and don't tell how far it is.
+     */
+    private fun intoSight(node: SemanticsNode) {
+        for (pane in generateSequence(node.parent) { it.parent }.filter { it.config.contains(SemanticsActions.ScrollBy) }) {
+            val across = pane.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            val down = pane.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            for (i in 1..5) {   // the content above may grow as it is scrolled
+                val was = node.positionInRoot
+                val start = was - pane.positionInRoot
+                val dx = if (across == null) 0f else overrun(start.x, node.size.width, pane.size.width)
+                val dy = if (down == null) 0f else overrun(start.y, node.size.height, pane.size.height)
+                if (dx == 0f && dy == 0f) break
+                pane.config[SemanticsActions.ScrollBy].action?.invoke(
+                    if (across?.reverseScrolling == true) -dx else dx, if (down?.reverseScrolling == true) -dy else dy)
+                idle(1000)
+                if (node.positionInRoot == was) break
+            }
+        }
+    }
+
+    /** How far a container [room] long must scroll to show what starts at [start] of it and is [size] long (its start, if longer); 0 if it does, to a pixel. */
+    private fun overrun(start: Float, size: Int, room: Int): Float = when {
+        start <= -1 -> start
+        start + size >= room + 1 -> minOf(start, start + size - room)
+        else -> 0f
     }
 
     /**
@@ -334,10 +414,7 @@
         var p: View? = top
         while (p != null && p !== view) p = p.parent as? View
         check(p === view) { "$name is covered at $at by $top" }
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at, r.exactCenterY(), 0))
-        idle()
+        press(view.rootView, at, r.exactCenterY())
     }
 
     /** The shown view that reads [text] in the topmost window that has one, once it shows with a size. */
